The component holder can only be read one named getter at a time. Code that wants to know which components a device actually has must call all fourteen getters and check each for null. It must also keep its own list of those getters, which silently goes stale when a slot is added. I want callers to be able to name a component slot by a value, read that slot through it, ask whether it is filled, and get the set of filled slots in one call. The existing getters and setters must keep working exactly as they do now.

The class holds fourteen component references, each in its own private field with a plain getter and setter. Every field starts as null, and the setters store whatever they are given, including null. So at any moment some arbitrary subset of the slots is filled, and the holder itself has no way to say which.

That is the gap. A caller that wants to list the components a device has must write fourteen separate null checks against getVersion, getText, getStorage and the rest. Each caller that does this keeps its own copy of that list. If a fifteenth component ever joins the class, every such list silently misses it. There is also no way to pass "the camera slot" around as a value, for example to a routine that reports on one chosen component, without passing a lambda or a getter reference.

I want to give each slot an identity. A nested enum, Kind, with one constant per field in the same order the fields are declared, fits the class best. Callers must name the enum, so it gets a public name. Each constant carries the nested class its slot holds, such as VersionInfo.class for VERSION and Camera2.class for CAMERA. A caller can then ask a Kind what type to expect and use getType().cast on the result of a lookup.

I name the constants after the accessors, not the types. The camera field holds a Camera2, but its accessors are getCamera and setCamera, so the constant is CAMERA. Likewise VERSION matches getVersion even though the type is VersionInfo, and PIN_INFO matches getPinInfo. This keeps the mapping obvious to anyone who already uses the getters.

On the holder I add a get(Kind) that returns model.ComponentBase, the common supertype of all fourteen nested classes. It dispatches with a switch over the enum and returns the matching field directly, not through the getter. The result is identical, and reading the field keeps the method in step with the fields it mirrors. Java still requires something after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it would catch a constant added later without a matching case.

There is one existing behaviour I leave alone: get with a null kind. A switch on a null enum reference throws NullPointerException. I am not adding a special check for that, since passing no kind at all is a caller error and the exception is already clear.

On top of get I add has(Kind), which is simply get(kind) != null, and presentKinds(). presentKinds builds an EnumSet by walking Kind.values() and keeping every kind whose slot is non-null. I chose EnumSet over a list or array because membership checks on it are cheap, and its iteration order is the declaration order of the constants. That order matches the field order, so a report built from it comes out in a stable, predictable sequence.

Each call returns a fresh mutable set. Changing that set does not touch the holder, and a later setter call does not change a set handed out earlier. I prefer that to returning a live view, which would need its own class and would surprise anyone who stores the result.

I considered also adding a set(Kind, model.ComponentBase) that checks the argument against getType() and then casts it into the right field. It would mirror get nicely. However, it brings another fourteen-way switch and a type check that callers can already get with the typed setters, and nothing in the request needs generic writes. The typed setters remain the only way to store a component, so no new path exists by which a wrongly typed object could land in a slot. Reads and presence queries by kind are what the task asks for, so I stop there.

Here is a worked example. Take a fresh holder, then call setText with a new Text and setCounter with a new Counter whose count is 3. Today, finding out what the device has means calling all fourteen getters. Two of them return non-null, and the caller must know that the other twelve exist to check them at all. With the new methods, presentKinds() returns the set TEXT, COUNTER in that order. has(Kind.TEXT) is true, and has(Kind.SCANNER) is false. get(Kind.COUNTER) returns the very same Counter instance, so casting it back through Kind.COUNTER.getType() gives a Counter whose getCount() is 3.

If the caller then calls setText(null), the earlier set still holds TEXT and COUNTER. A fresh presentKinds() returns only COUNTER, and get(Kind.TEXT) returns null, just as getText() does.

A few other spots need attention. The new code uses EnumSet and Set, so the file needs two java.util imports. Until now it imported nothing, and the comment on getScanner explains that Scanner means the nested class because of exactly that. After the imports that reason is no longer true as worded. The resolution itself does not change: java.util.Scanner is still not imported, and a nested member type would shadow any import of that name inside the class anyway. I reword the comment to say the file does not import java.util.Scanner. The class header comment describes the holder only as fields with plain getters and setters, so I extend it to mention that slots can also be read through a Kind constant and that the holder can report which are filled. The field comment that nothing in the class fills the slots stays true, since nothing new stores anything.

The enum goes at the end of the class, after the nested component types it refers to. Referencing them from there is fine because they are all static members of the same outer class, and a nested enum is implicitly static. Putting it last also keeps the existing member order untouched for anyone reading the file from the top.

Tests should check that every Kind maps to the right slot. For each constant, after setting a fresh instance through the typed setter, get(kind) must return that same instance and getType() must equal its class. They should check that a fresh holder reports an empty presentKinds() and that has is false for every kind. They should cover the Text and Counter example above, including the set shrinking after a slot is cleared to null and an earlier returned set staying unchanged. One more test should confirm that changing the returned set does not affect a second call. A final test should iterate Kind.values() and assert that the count equals fourteen. That way a constant added later is noticed at once.

@@ -3,9 +3,13 @@
  * plain getter and setter. Every component type is a nested static class extending
  * model.ComponentBase, and only Text and Counter add state of their own: a label and a count.
  * Setters store the given reference as is, with no checks, so a component can be set, replaced or
- * cleared to null in any order. A getter returns null for any component never set.
+ * cleared to null in any order. A getter returns null for any component never set. Each slot can
+ * also be read through a Kind constant, and the holder can report which slots are currently filled.
  */
 package com.velmetia.libutils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceComponents {
 
@@ -57,7 +61,7 @@
 
     /**
      * Scanner here resolves to the nested class below, not java.util.Scanner, because the file
-     * imports nothing.
+     * does not import java.util.Scanner.
      */
     public Scanner getScanner() {
         return scanner;
@@ -145,6 +149,62 @@
 
     public void setNetwork(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Returns the component held in the slot for the given kind, or null if that slot is empty.
+     */
+    public model.ComponentBase get(Kind kind) {
+        switch (kind) {
+            case VERSION:
+                return version;
+            case TEXT:
+                return text;
+            case STORAGE:
+                return storage;
+            case SCANNER:
+                return scanner;
+            case COUNTER:
+                return counter;
+            case PIN_INFO:
+                return pinInfo;
+            case BATTERY:
+                return battery;
+            case BARCODE:
+                return barcode;
+            case DISPLAY:
+                return display;
+            case CAMERA:
+                return camera;
+            case BLUETOOTH:
+                return bluetooth;
+            case USB:
+                return usb;
+            case WIFI:
+                return wifi;
+            case NETWORK:
+                return network;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
+    public boolean has(Kind kind) {
+        return get(kind) != null;
+    }
+
+    /**
+     * Returns a new set of the kinds whose slots are currently filled, in declaration order.
+     * Later changes to the holder do not affect a set already returned.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     /**
@@ -232,4 +292,35 @@
     public static class VersionInfo extends model.ComponentBase {
         
     }
+
+    /**
+     * Identifies one component slot of the holder, together with the nested type that slot holds.
+     * Constants are named after the accessors, so the Camera2 slot is CAMERA.
+     */
+    public enum Kind {
+        VERSION(VersionInfo.class),
+        TEXT(Text.class),
+        STORAGE(Storage.class),
+        SCANNER(Scanner.class),
+        COUNTER(Counter.class),
+        PIN_INFO(PinInfo.class),
+        BATTERY(Battery.class),
+        BARCODE(Barcode.class),
+        DISPLAY(Display.class),
+        CAMERA(Camera2.class),
+        BLUETOOTH(Bluetooth.class),
+        USB(Usb.class),
+        WIFI(Wifi.class),
+        NETWORK(Network.class);
+
+        private final Class<? extends model.ComponentBase> type;
+
+        Kind(Class<? extends model.ComponentBase> type) {
+            this.type = type;
+        }
+
+        public Class<? extends model.ComponentBase> getType() {
+            return type;
+        }
+    }
 }
